The statement class only makes sense for the kinds that have their own SQL, but any integer is accepted. Every value outside 0 to 28 quietly falls through to the time_entries update, so a mistyped kind runs an unrelated UPDATE against the wrong table instead of failing. The number of values each statement binds is also recorded only in comments, so callers cannot check their bindings against it. Unknown kinds should be refused when the statement is built, the time_entries statement should be a named kind of its own, and each statement should report how many parameters it expects.

Today the constructor passes the database to B_2 and stores whatever integer it receives in the final field kind. Then d() switches on it. Kinds 0 to 28 each have a case, and the default branch returns the time_entries update. The comment above that branch says outright that it is reached by any kind above 28 or below 0. The time entries DAO builds its statement with kind 29, so that value leans on the default branch too. The same branch also absorbs -1, 30, 100 or any other typo, and nothing tells the two situations apart.

That is the real weakness. A wrong kind does not fail. It produces a valid-looking UPDATE against time_entries with five placeholders. Depending on what the caller binds, this either throws a binding error far from the cause or writes endedAt and durationSeconds into a row that happens to share a uuid. The cause is that one switch is doing two jobs: mapping a known kind to its text, and acting as a catch-all.

I want kind 29 to become an explicit case and every other value to be rejected. The natural place to reject is the constructor. The field is final and d() is pure over it, so a bad kind can be reported where the DAO creates the statement, not later when the SQL is first prepared. I add a private constant LAST_KIND of 29 and throw IllegalArgumentException when kind is below 0 or above it. The check has to come after super(database), because Java allows nothing before the super call. That is harmless, since nothing is read from kind until d() runs. The existing callers pass kinds between 0 and 29, so they all keep working and get exactly the SQL they get today.

With kind 29 as its own case, d() still needs a default branch to satisfy the compiler. I make that branch throw IllegalStateException instead of returning some SQL. Once the constructor validates, the branch cannot be reached, and a silent fallback there would hide exactly the mistake I am removing. The comment that currently describes the branch as reached by any kind above 28 or below 0 becomes false. I rewrite it as the comment on case 29 and keep the note about endedAt, durationSeconds, isRounded, updatedAt and uuid matching the shape that TimeEntryFlagUpdate binds. The file header also says every other value gets the time_entries update, so I correct it to say kinds 0 to 29 have their own text and that other kinds are rejected.

The second half of the feature is a parameter count. The comments already count placeholders for kinds 5, 14, 19 and 28, but only as prose. A parameterCount() method derived from the same switch lets a DAO or a test assert that it binds as many values as the SQL expects. I considered a static int array indexed by kind, but a switch matches how d() is written. It also lets the common two-placeholder shape, updatedAt then uuid, be the default. I count straight from the strings. Kind 14 has one. Kinds 9, 15, 17, 19, 23, 24 and 25 have three. Kind 27 has four. Kinds 16, 20 and 29 have five. Kind 5 has six, and kind 28 has eight. Everything else in 0 to 28 is a flag update with two. Kinds 19 and 20 are worth a second look because they contain literal values and an increment. For 19, only sentAt, updatedAt and uuid are placeholders. For 20, status, lastError, nextRetryAt, updatedAt and uuid are.

Relying on the default of two in parameterCount is only safe because the constructor guarantees the kind is in range. That is another reason to validate at construction and not inside d().

Two examples. With kind 29, d() today returns the multi-line time_entries UPDATE through the default branch. Afterwards it returns the identical string through case 29, and parameterCount() gives 5. With kind 30, the constructor today accepts it and d() returns that same time_entries text. Afterwards the constructor throws IllegalArgumentException with the message "Unknown update statement kind: 30", and no statement object exists to be misused.

A test should confirm that kinds -1 and 30 are rejected and that 0 and 29 are accepted. It should also count the question marks in d() for every kind from 0 to 29 and compare that with parameterCount(), so the two switches cannot drift apart when a statement is added later. Finally, it should check that the strings for all existing kinds are unchanged, since the DAOs prepare them as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for a pooled statement. The constructor hands the database to B_2 and
- * stores a kind, and d() returns one fixed update or delete string for that kind. Kinds 0 to 28
- * each have their own text, and every other value gets the time_entries update.
+ * stores a kind, and d() returns one fixed update or delete string for that kind. Kinds 0 to 29
+ * each have their own text, and parameterCount() tells how many values that text binds. Any other
+ * kind is rejected when the statement is constructed.
  */
 package app.database.dao;
 
@@ -17,8 +18,16 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own SQL text, the time_entries update.
+     */
+    private static final int LAST_KIND = 29;
+
     public UpdateSqlStatement(v_2 database, int kind) {
         super(database);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown update statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,10 +76,35 @@
             case 27: return "UPDATE sync_conflicts SET resolution = ?, resolvedAt = ?, updatedAt = ? WHERE uuid = ?";
             // Eight placeholders, with uuid last at position 8.
             case 28: return "UPDATE sync_logs SET status = ?, recordCount = ?, conflictCount = ?, message = ?, durationMs = ?, finishedAt = ?, updatedAt = ? WHERE uuid = ?";
-            // Reached by any kind above 28 or below 0. Its five placeholders are endedAt,
-            // durationSeconds, isRounded, updatedAt and uuid, the same shape TimeEntryFlagUpdate
-            // binds: four longs, then a string.
-            default: return "\n        UPDATE time_entries\n        SET endedAt = ?, durationSeconds = ?, isRounded = ?, updatedAt = ?\n        WHERE uuid = ?\n        ";
+            // Kind 29. Its five placeholders are endedAt, durationSeconds, isRounded, updatedAt
+            // and uuid, the same shape TimeEntryFlagUpdate binds: four longs, then a string.
+            case 29: return "\n        UPDATE time_entries\n        SET endedAt = ?, durationSeconds = ?, isRounded = ?, updatedAt = ?\n        WHERE uuid = ?\n        ";
+            // The constructor rejects every other kind, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown update statement kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Number of ? placeholders in the SQL that d() returns for this kind.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 14: return 1;
+            case 9:
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 25: return 3;
+            case 27: return 4;
+            case 16:
+            case 20:
+            case 29: return 5;
+            case 5: return 6;
+            case 28: return 8;
+            // Every remaining kind binds updatedAt, then uuid.
+            default: return 2;
         }
     }
 }
